Every call to setCourseCategories redraws the whole course list, even when only one course differs from what is already on screen. Each visible card is bound again and its thumbnail is requested again, and the list cannot show which course arrived, left or moved.

A refresh should touch only the cards whose appearance or tap behaviour really changes, and additions, removals and moves should reach the list as such. A card whose picture stays the same should not load it again. Courses altered in place by the caller and changed theme colours must still show up after the next call.

At present setCourseCategories copies the incoming list, stores it in resultCourses and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and bindItems starts a new Glide load for each of them. The item animator also has no insertions, removals or moves to work with, so a course that joins or leaves the list simply appears or vanishes.

The adapter holds both the old and the new list at the moment of the call, so it has what it needs to describe the difference. RecyclerView ships DiffUtil for this purpose, and the library is already in use here. I keep setCourseCategories as the single entry point with the same signature, so callers have nothing to adapt. The alternative of moving to ListAdapter would change the base class and take the list away from the public resultCourses property, which other code may read or assign.

The obvious shortcut is to compare the Course objects themselves, and I reject it for two reasons. I would have to rely on how Course defines equality, which still has to be checked. More importantly, the copy made today is shallow: if a caller changes a course in place and passes the list again, the old and new lists contain the same object and a comparison would find no difference. The present full rebind does pick up such a change, so losing it would be a regression.

So I take a snapshot of each course when it is handed over. CourseCard records the id, title, start date, thumbnail URL, user_course_id and started as they are at that moment, and the next call compares these recorded values with fresh ones. The id, user_course_id and started belong there even though they are not all drawn, because a tap on the card probably passes them to the listener. The fields are typed Any?, since the comparison needs only equality and should not depend on the exact types in the model.

Colours need the same care. The header comment says they are read from PrefManager at bind time, so today a theme change becomes visible as soon as the list is set again. If the comparison covered only course data, the same courses with a new backgroundColor would count as unchanged and keep the old colour. I therefore read the four colours once per call and put that list into every snapshot. A changed colour then makes every card differ, and all of them are redrawn without a separate code path.

Take three courses with ids 1, 2 and 3 on screen, where course 2 goes from a null user_course_id to 77 and nothing else changes. Under the present lines all three rows are bound again and three Glide loads are issued. Under the new lines, cards 1 and 3 equal their snapshots and are left alone. Card 2 has the same id but different contents, so only that row is bound, and the bind reads the new user_course_id for the badge.

For that row I also want to avoid reloading a picture that has not changed. getChangePayload returns ThumbnailKept when the two thumbnail URLs are equal, and the new onBindViewHolder overload then calls bindItems with loadThumbnail set to false. With a payload the default animator can normally keep the same holder instead of cross-fading two of them, so the image stays in place. If the URL of course 2 changes as well, the payload is null, the ordinary bind runs and Glide loads the new picture. The overload skips the load only if every payload is ThumbnailKept, so a payload sent by other code still gets a full bind, as it does now.

A holder that comes from the recycled pool needs its image, because it may have shown another course before. RecyclerView hands over an empty payload list in that case, which leads to the superclass method and from there to the normal bind. The loadThumbnail parameter defaults to true, so an existing call to bindItems with just a course keeps its meaning.

resultCourses is a public var, so code elsewhere may assign it directly and notify the adapter itself. The snapshots would then describe a list the RecyclerView is no longer showing, and dispatching a difference computed from them could report wrong positions or counts. I remember the list the snapshots were taken from and compare it by reference. If resultCourses is no longer that list, the method falls back to notifyDataSetChanged, which is always safe.

The order of steps inside the method matters. resultCourses must already hold the new list when dispatchUpdatesTo runs, because getItemCount reads its size. The previous snapshots are therefore put aside first, then the fields are updated, and the notifications go out last.

Some consequences are worth stating. An unchanged card is no longer bound again, so passing the same list does not retry a thumbnail that failed to load. The thumbnail URL is now read for every course when the list is set, so a course without thumbnail data, which already fails when its row is bound, fails at that earlier point. The difference is computed on the calling thread. That is fine for a list of course cards of ordinary size, and moving it to a background thread would let resultCourses and the snapshots get out of step.

A test should register an adapter data observer and check what arrives. Setting equal content twice should give no notification the second time, and enrolling one course should give a single change at its position with a payload. A course mutated in place and passed again should be reported as changed, and a changed colour should report every row. Assigning resultCourses directly and then calling setCourseCategories should give a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Lists courses as full-width cards, each with a title, an optional start date, a rounded
  * thumbnail and an enrolled badge. The list starts empty and is replaced as a whole through
- * setCourseCategories, which triggers a full rebind. All drawing happens in the holder's
+ * setCourseCategories, which notifies only the rows that were added, removed, moved or changed.
+ * All drawing happens in the holder's
  * bindItems, using colours read from PrefManager at bind time. A tap anywhere on the card calls
  * the listener, with onMyCourseClick for enrolled courses and onCourseClick for others.
  */
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,11 +40,44 @@
      */
     var resultCourses: List<Available_Courses.Result.Course> = emptyList()
 
+    // The list that shownCards was taken from, and the values its cards had at that time.
+    private var comparedCourses = resultCourses
+    private var shownCards: List<CourseCard> = emptyList()
+
     fun setCourseCategories(resultCourses: List<Available_Courses.Result.Course>) {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
-        // this is called again. notifyDataSetChanged then rebinds every visible row.
-        this.resultCourses = resultCourses.toMutableList()
-        notifyDataSetChanged()
+        // this is called again.
+        val newCourses = resultCourses.toMutableList()
+        // The colours are part of every card, so a changed theme redraws all of them.
+        val colours = listOf<Any?>(
+            PrefManager.backgroundColor,
+            PrefManager.textColor,
+            PrefManager.subTextColor,
+            PrefManager.primaryColor
+        )
+        val oldCards = shownCards
+        val newCards = newCourses.map { course ->
+            CourseCard(
+                course.id,
+                course.title,
+                course.start_date,
+                course.images.thumbnail.original_url,
+                course.user_course_id,
+                course.started,
+                colours
+            )
+        }
+        // If resultCourses was assigned directly, oldCards does not describe the rows on screen.
+        val canCompare = this.resultCourses === comparedCourses
+
+        this.resultCourses = newCourses
+        comparedCourses = newCourses
+        shownCards = newCards
+        if (canCompare) {
+            DiffUtil.calculateDiff(CourseCardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -57,17 +92,64 @@
         holder.bindItems(item)
     }
 
+    override fun onBindViewHolder(holder: MainViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ThumbnailKept }) {
+            holder.bindItems(resultCourses[i], loadThumbnail = false)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return resultCourses.size
+    }
+
+    /**
+     * The values a card draws or passes to the listener, copied from the course so that a course
+     * changed in place still differs from what was shown before.
+     */
+    private data class CourseCard(
+        val id: Any?,
+        val title: Any?,
+        val startDate: Any?,
+        val thumbnailUrl: Any?,
+        val userCourseId: Any?,
+        val started: Any?,
+        val colours: List<Any?>
+    )
+
+    /** Change payload for a card that differs in something other than its thumbnail. */
+    private object ThumbnailKept
+
+    private class CourseCardDiff(
+        private val oldCards: List<CourseCard>,
+        private val newCards: List<CourseCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameThumbnail =
+                oldCards[oldItemPosition].thumbnailUrl == newCards[newItemPosition].thumbnailUrl
+            return if (sameThumbnail) ThumbnailKept else null
+        }
     }
 
     class MainViewHolder(itemView: View, val context: Context, val courseClickListener: ItemClickListener) :
         RecyclerView.ViewHolder(itemView) {
         /**
          * Views are found on every bind rather than cached, and each as cast throws if the layout
-         * lacks the view.
+         * lacks the view. loadThumbnail is false only when the holder already shows the course's
+         * current thumbnail.
          */
-        fun bindItems(course: Available_Courses.Result.Course) {
+        fun bindItems(course: Available_Courses.Result.Course, loadThumbnail: Boolean = true) {
             val clCourse = itemView.findViewById(R.id.clCourse) as ConstraintLayout
             clCourse.setBackColor(Color.parseColor(PrefManager.backgroundColor))
             val tvCourseName = itemView.findViewById(com.obvomex.ObvoMex.Nflpa.R.id.tvCourseName) as RobotoMediumTextView
@@ -93,7 +175,9 @@
 
             ivCourseThumbnail.background = this.context.getCorneredBack()
             ivCourseThumbnail.clipToOutline = true
-            Glide.with(this.context).load(course.images.thumbnail.original_url).into(ivCourseThumbnail)
+            if (loadThumbnail) {
+                Glide.with(this.context).load(course.images.thumbnail.original_url).into(ivCourseThumbnail)
+            }
 
             // Enrolment is read from a non-null user_course_id; the badge and its tick are shown
             // or hidden together.
